The back arrow of the title bar always closes the activity. A page can be told about the click through the title bar listener, but the activity is finished right after that. So a page that wants to confirm leaving, step back inside its own content, or pop a fragment has no way to stop it. Pages also cannot hide the arrow when they are not meant to be left through it. The class comment also claims a listener can take the click, which is not true today. Pages need to be able to take over or hide the back arrow, and existing pages must keep their current behaviour.

Today every click on one of the bar's three buttons lands in onClick. The right icon has its own listener, and when that is set it takes the click and returns early. Every other click, the back arrow included, goes to titleBarListener if there is one. After that, if the clicked view is backView and the context is an Activity, the activity is finished without any condition. Nothing a page sets can prevent that last step. The only thing a caller can do with the back arrow is observe it.

The class comment says the back arrow "closes the activity unless a title bar listener takes the click". The code does not do that: the listener is called and then finish() runs anyway. I cannot make the title bar listener suppress the finish. The topic page and the media publisher page both register a title bar listener, and they very probably count on the arrow still closing the page after their listener runs. Changing what that listener means would quietly break them. The comment has to change so it matches the code.

The right icon already shows a pattern that fits. It has a dedicated listener that goes before the title bar listener and takes the click alone. I will give the back arrow the same treatment with a backClickListener field and a setBackClickListener setter. When it is set, a back click goes only to it. The title bar listener is not called and the activity is not finished. When it is null, which is the default and stays that way unless a page asks, onClick runs exactly as it does now. Passing null restores the stock behaviour. A page that wants to finish after all, for example after a confirm dialog, can call finish itself.

I considered a boolean switch that only turns off the automatic finish and leaves the click with the title bar listener. That needs two calls to get one result, it splits the back handling across a shared listener that has to check view ids, and it does not match how the right icon already works. A single listener that takes the click is simpler for callers and keeps the two side buttons consistent.

The other gap is visibility. The bar has setTitleTxtVisible and setRightTxtVisible but no way to hide the arrow. I will add setBackVisible, which passes a visibility value to backView. It guards against a null backView the same way the other setters do, because a layout that uses the bar without an arrow leaves that field null after onFinishInflate. A view set to INVISIBLE or GONE receives no clicks, so hiding the arrow also disables it and onClick needs no extra check. Whether GONE shifts the title depends on how the layout positions the title relative to the arrow. The title is probably centred, but I still have to check that in the layout.

In onClick the new branch sits right after the right-icon branch and before the title bar listener. It has the same form: compare v with backView, check the listener, call it, return. Because it returns before the finish step, the Activity check never runs for a back click that was taken. That also helps a bar inflated with a context that is not an Activity, such as a wrapped theme context. There the arrow only calls the title bar listener, if any, today, and a back listener gives the page a way to react to the arrow alone.

Two comments also need fixing. The class comment will say that a back click goes to the title bar listener and then closes the activity, unless a back click listener is set, which then takes it alone. It will also mention that the arrow can be hidden. The comment on setTitleBarListener now says it receives the back, right-text and right-icon clicks without exception. That was already not quite true for the right icon, and with the new listener it is less true for the back arrow. It will say that the back click and right icon listeners take their clicks before it.

Take two examples. On the topic page, with only a title bar listener set, a tap on the arrow calls that listener with backView and then finishes the activity. The new lines do the same, because backClickListener is null. On a page that calls setBackClickListener with a listener that shows a dialog, a tap on the arrow under the present code would call the title bar listener if any and close the page. Under the new lines it calls only the dialog listener, and the page stays open until the listener finishes it. A right-icon tap with rightIconClickListener set still goes only to that listener. With both back and right-icon listeners set, each takes only its own view.

A test should check several things. A back click with no back listener reaches the title bar listener and finishes the hosting activity. With a back listener set, only that listener sees the click and the activity is not finishing. Setting the listener back to null restores the finish. setBackVisible with GONE hides the arrow, and does not throw when the layout has no arrow. Right-icon and right-text clicks are unaffected either way.

Nothing else has to change. No existing method changes signature or default, none of the current callers set the new listener, and the fading in setBackgroundAlpha does not touch the arrow.

@@ -13,8 +13,10 @@
 
 /**
  * The pages' title bar (R.layout.common_titlebar_layout): a back arrow, the title, and on the
- * right a text button or an icon button. Its views come from the layout; the back arrow closes the
- * activity unless a title bar listener takes the click. The bar's background can be faded from
+ * right a text button or an icon button. Its views come from the layout; a click on the back arrow
+ * is passed to the title bar listener and then closes the activity, unless a back click listener is
+ * set, which then takes the click alone. The arrow can also be hidden on pages that are not left
+ * through it. The bar's background can be faded from
  * transparent (over a header image) to opaque.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
@@ -27,6 +29,7 @@
 
     private View.OnClickListener titleBarListener;
     private View.OnClickListener rightIconClickListener;
+    private View.OnClickListener backClickListener;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow (VISIBLE, INVISIBLE or GONE). A hidden arrow takes no clicks.
+     */
+    public void setBackVisible(int visibility) {
+        if (backView != null) {
+            backView.setVisibility(visibility);
+        }
+    }
+
     public void setRightTxt(CharSequence text) {
         if (rightTextView != null) {
             rightTextView.setText(text);
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Receives the clicks of the back arrow, the right text and the right icon (by view id).
+     * Receives the clicks of the back arrow, the right text and the right icon (by view id). The
+     * back click and right icon listeners, when set, take their clicks before it.
      */
     public void setTitleBarListener(View.OnClickListener listener) {
         titleBarListener = listener;
@@ -115,6 +128,14 @@
      */
     public void setRightIconClickListener(View.OnClickListener listener) {
         rightIconClickListener = listener;
+    }
+
+    /**
+     * Receives the clicks of the back arrow instead of the title bar listener. While it is set the
+     * back arrow no longer closes the activity; pass null to restore that.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
@@ -138,6 +159,10 @@
             rightIconClickListener.onClick(v);
             return;
         }
+        if (v == backView && backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
         if (titleBarListener != null) {
             titleBarListener.onClick(v);
         }
